The code calls the picture at the top of the appreciation tab a carousel (轮播图), but it never moves: it shows one image and always opens the same topic page. Please make it a real carousel. It should start on today's picture and topic, then move every five seconds through the 《静夜思》, 《春江花月夜》 and 《望岳》 articles and back to the start. A tap must open whatever is on screen, exactly as that article's list row would, and screen readers should hear the right title. It should not turn while the tab is hidden or paused, or under a finger.

The comment above the click listener on `ivBanner` says 轮播图, a carousel, yet the listener puts two literals into the intent: the title "古诗词赏析专题" and the type "shangxi_banner". Whatever the user does and however long they wait, a tap gives the same page. `initView` sets up the list and the click listeners and posts a layout check, and none of those calls does anything to turn the banner. So the name promises something the tab does not do, and the most prominent spot on the page can only ever promote one topic.

What I want is a small rotation: a fixed set of slides, an index for the one on screen, and a timed turn that moves the index on. The picture and the tap must both follow that index, because a carousel that shows one poem and opens another is worse than a still image. I therefore have the click listener look up the slide at the moment of the tap, instead of binding a new listener on every turn.

For content I use what the tab already has. The list holds entries for 《静夜思》, 《春江花月夜》 and 《望岳》 with the pictures `home14`, `home15` and `home16`, so those three can be featured without new artwork. The existing topic stays as the opening slide, which makes four in all. Someone who opens the tab and taps straight away gets exactly the intent they get today.

I consider building the slides from `contentList` instead. It is filled in `loadContentData`, after `initView` by the header's account, so the banner would have to wait for the data. I would also need to read the picture back from a `ContentItem`, and I only know its `title` property by name. A small private class with title, type and picture is simpler. The cost is that three titles would be written twice, so I lift them into constants that both the list rows and the slides use.

The type string needs a decision. List rows send "shangxi", and the comment in the listener says the banner and cards use distinct types. A slide that features a list article should open the same article as its row, and probably the detail page picks its content from these two extras. So the three poem slides send "shangxi" with the row's title, and only the opening slide keeps "shangxi_banner". That comment needs rewording, since it would otherwise be false.

The opening picture comes from the layout, and I do not know which resource it is. Rather than guess, I read the drawable and the content description from `ivBanner` during setup, and give the opening slide a null picture that means "use what the layout had". This assumes `ivBanner` is an ordinary `ImageView` whose image is set as its source, which the prefix suggests but which should be checked against the layout.

The description matters as much as the picture. If only the image changed, a screen reader would keep announcing the opening text over a picture of another article. Each poem slide therefore sets its title as the content description, and returning to the opening slide restores the layout's own text, even if that is null.

For timing I use `postDelayed` on the banner view with 5000 milliseconds, in keeping with the `binding.root.post` call already in `initView`. A separate timer thread would have to hop back to the main thread, and a pager widget would mean a layout change for four pictures. The turn starts in `onResume` and is removed in `onPause`. Starting always clears a pending turn first, so there is never more than one in flight, and nothing is left to touch the binding once the view goes away.

The main activity adds this fragment to a list of pages. It may switch between them by hiding and showing, in which case a hidden fragment can stay resumed. So the turn also checks `isHidden`: it schedules the next turn but leaves the slide alone. When the user comes back, the banner is where they left it, and the next change follows within five seconds.

There is also the case of a finger already on the banner when the turn comes due. If the slide changed then, lifting the finger would open an article the user did not press. Checking `isPressed` and skipping that turn avoids it, at the price of one slide staying a little longer.

Two examples make the difference concrete. A tap three seconds after the tab opens sends "古诗词赏析专题" with "shangxi_banner", both now and afterwards. A tap at seven seconds sends that same pair today; with the rotation, the index has moved from 0 to 1, so it sends "《静夜思》赏析:思乡情怀的完美诠释" with "shangxi", while `home14` is on screen. At twenty seconds the index goes from 3 to (3 + 1) % 4, which is 0, and the opening picture and topic are back.

The index lives in the fragment, not in the view, so a rebuilt view returns to the slide it was showing. A newly created fragment starts at 0. The index is updated only after the picture and description are set, so if setting them throws, the tap still opens the slide that was there before. Failures are caught and logged as elsewhere in this class, and banner setup also shows a toast, as the header comment says setup steps do.

One thing to look at on a device is the banner's size. If the layout lets the height follow the image, pictures of different proportions would move the content below on each turn. A fixed height is more likely for a banner, but I cannot settle that from this class.

A test should open the tab, tap the banner at once and expect the present title and type. It should then advance the main looper by five seconds at a time and check the title, type and content description of each slide, including the return to the first after four turns. It should also pause the fragment, advance time and find the slide unchanged, and do the same with the fragment hidden and with the banner held pressed. Finally, the three poem rows should keep their present titles, since they now share constants with the slides.

@@ -1,6 +1,7 @@
 /*
- * Shows the appreciation tab: a banner, two cards and a vertical list filled from five hard-coded
- * items. initView builds the adapter over contentList and wires clicks, then initData fills that
+ * Shows the appreciation tab: a rotating banner, two cards and a vertical list filled from five
+ * hard-coded items. The banner turns through its slides only while the fragment is resumed.
+ * initView builds the adapter over contentList and wires clicks, then initData fills that
  * same list and refreshes the adapter, so the adapter must exist before loading. Every tap opens
  * ArticleDetailActivity with only a title and a type string as extras. Each step catches its own
  * exceptions and logs them; setup and loading also show a toast.
@@ -8,6 +9,7 @@
 package com.ixvilia.shige.shangxi
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,11 +35,47 @@
     
     companion object {
         private const val TAG = "ShangxiFragment"
-    }
+        
+        /** How long each banner slide stays on screen. */
+        private const val BANNER_INTERVAL_MS = 5000L
+        
+        // Shared by the list rows and the banner slides, so both open the same article.
+        private const val TITLE_JING_YE_SI = "《静夜思》赏析:思乡情怀的完美诠释"
+        private const val TITLE_CHUN_JIANG = "《春江花月夜》:唐诗中的意境之美"
+        private const val TITLE_WANG_YUE = "《望岳》:气势磅礴的山水诗篇"
+        
+        private val BANNER_SLIDES = listOf(
+            BannerSlide("古诗词赏析专题", "shangxi_banner", null),
+            BannerSlide(TITLE_JING_YE_SI, "shangxi", R.mipmap.home14),
+            BannerSlide(TITLE_CHUN_JIANG, "shangxi", R.mipmap.home15),
+            BannerSlide(TITLE_WANG_YUE, "shangxi", R.mipmap.home16)
+        )
+    }
+    
+    /**
+     * One banner slide: the extras its tap sends and its picture. A null imageRes stands for the
+     * picture that the layout itself gives the banner.
+     */
+    private class BannerSlide(val title: String, val articleType: String, val imageRes: Int?)
+    
+    /**
+     * Position in BANNER_SLIDES of the slide on screen. It is kept by the fragment, so a rebuilt
+     * view comes back on the same slide.
+     */
+    private var bannerIndex = 0
+    
+    /** Picture and description from the layout, read in setupBanner for the opening slide. */
+    private var openingImage: Drawable? = null
+    private var openingDescription: CharSequence? = null
+    
+    private val bannerTicker = Runnable { advanceBanner() }
     
     override fun initView() {
         // 初始化列表
         setupRecyclerView()
+        
+        // 初始化轮播图
+        setupBanner()
         
         // 设置点击事件
         setupClickListeners()
@@ -52,6 +90,16 @@
     
     override fun initData() {
         loadContentData()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+    
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
     
     private fun setupRecyclerView() {
@@ -89,11 +137,13 @@
         try {
             // 轮播图点击事件
             binding.ivBanner.setOnClickListener {
-                // Banner and cards send fixed titles with their own type strings, distinct from
-                // the "shangxi" type used by list rows.
+                // The tap opens the slide on screen. The opening slide and the cards send their
+                // own type strings; slides that feature a list article send "shangxi" as its
+                // row does.
+                val slide = BANNER_SLIDES[bannerIndex]
                 val intent = Intent(requireContext(), ArticleDetailActivity::class.java)
-                intent.putExtra("extra_title", "古诗词赏析专题")
-                intent.putExtra("extra_article_type", "shangxi_banner")
+                intent.putExtra("extra_title", slide.title)
+                intent.putExtra("extra_article_type", slide.articleType)
                 startActivity(intent)
             }
             
@@ -119,6 +169,66 @@
         }
     }
     
+    private fun setupBanner() {
+        try {
+            // Read before any slide is shown, while the view still holds what the layout set.
+            openingImage = binding.ivBanner.drawable
+            openingDescription = binding.ivBanner.contentDescription
+            showBannerSlide(bannerIndex)
+        } catch (e: Exception) {
+            Log.e(TAG, "初始化轮播图失败", e)
+            Toast.makeText(requireContext(), "初始化轮播图失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun showBannerSlide(index: Int) {
+        try {
+            val slide = BANNER_SLIDES[index]
+            if (slide.imageRes == null) {
+                binding.ivBanner.setImageDrawable(openingImage)
+                binding.ivBanner.contentDescription = openingDescription
+            } else {
+                binding.ivBanner.setImageResource(slide.imageRes)
+                binding.ivBanner.contentDescription = slide.title
+            }
+            // Set last, so a failure above leaves taps on the previous slide.
+            bannerIndex = index
+        } catch (e: Exception) {
+            Log.e(TAG, "切换轮播图失败", e)
+        }
+    }
+    
+    private fun advanceBanner() {
+        try {
+            // A hidden tab keeps its slide, and so does a banner under a finger: otherwise the
+            // tap would open an article other than the one pressed.
+            if (!isHidden && !binding.ivBanner.isPressed) {
+                showBannerSlide((bannerIndex + 1) % BANNER_SLIDES.size)
+            }
+            binding.ivBanner.postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+        } catch (e: Exception) {
+            Log.e(TAG, "轮播失败", e)
+        }
+    }
+    
+    private fun startBannerRotation() {
+        try {
+            // Clearing first keeps a single pending turn however often this is called.
+            binding.ivBanner.removeCallbacks(bannerTicker)
+            binding.ivBanner.postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+        } catch (e: Exception) {
+            Log.e(TAG, "启动轮播失败", e)
+        }
+    }
+    
+    private fun stopBannerRotation() {
+        try {
+            binding.ivBanner.removeCallbacks(bannerTicker)
+        } catch (e: Exception) {
+            Log.e(TAG, "停止轮播失败", e)
+        }
+    }
+    
     private fun loadContentData() {
         try {
             // The spinner is shown and hidden within one synchronous call, because the data is
@@ -142,17 +252,17 @@
                         R.mipmap.home13
                     ),
                     ContentItem(
-                        "《静夜思》赏析:思乡情怀的完美诠释",
+                        TITLE_JING_YE_SI,
                         "12,459 人观看",
                         R.mipmap.home14
                     ),
                     ContentItem(
-                        "《春江花月夜》:唐诗中的意境之美",
+                        TITLE_CHUN_JIANG,
                         "7,672 人观看",
                         R.mipmap.home15
                     ),
                     ContentItem(
-                        "《望岳》:气势磅礴的山水诗篇",
+                        TITLE_WANG_YUE,
                         "8,823 人观看",
                         R.mipmap.home16
                     )
